The observer adapter repeats the same two field assignments in all six constructors, and its `accept` branches carry clutter. The sheet branch declares a local named `kind` that shadows the field of the same name. The polling branch has an early return right before another return. The app-list branch casts a list it already holds as a list. The tile branch builds two locals it never reads.

I would like this tidied so each constructor only states its kind and each branch only states what it does, with the same results for every kind. One small difference is acceptable: the tile branch no longer rejects a value that is not a list, since it never used that value.

The adapter picks a branch in `accept` from the `kind` field, and that field is fixed by whichever public constructor was used. Each of the six constructors repeats the same pair of lines: assign a literal kind from 0 to 5, then assign the argument to `target`. Only the literal and the parameter name change between them. Routing all six through one private constructor that takes the kind and the target removes that repetition. The numbering also ends up in one readable column of `this(n, x)` calls. The public signatures stay exactly as they are, so the call in the home activity that builds the adapter from the activity and passes `::accept` still resolves as it does today.

The private constructor takes two arguments and every public one takes a single argument, so overload resolution cannot confuse them. Both final fields are still assigned exactly once on every path, and the field comment about kinds 0 through 5 in declaration order stays true.

In the sheet branch, the value is cast to `SheetBase` and its null test is stored in a boolean `z`. A `RegionKind` local called `kind` is then declared, which shadows the adapter's own `kind` field inside that case. A reader scanning the switch sees `kind` used as an argument and has to work out that it is not the field driving the switch. I want to keep the cast, so a wrong type still fails as it does now. I will test `sheetBase != null` directly and pass `RegionKind.DIALOG` at the two call sites. The add, remove and the unconditional `publishRegions()` call stay in the same order.

For example, with a non-null sheet the DIALOG kind is added and the regions are published, both before and after. With null, DIALOG is removed and the regions are still published.

In the polling branch, the `if` body calls `refresh()` and returns, and the statement right after the block is also `return`. That inner return does nothing, so I will drop it and leave a single exit. I will also fold the `booleanValue` local into the condition, since it is read exactly once. The `&&` still evaluates the Boolean cast first, so a false value never touches the config. For `Boolean.FALSE` the branch does nothing before and after. For `Boolean.TRUE` with the config enabled, `refresh()` runs once either way.

In the app-list branch, `appItems` is already declared as `List<AppItem>`, yet the lambda casts it to a raw `List` again before handing it to `FlowStateUpdater`. The updater's constructor probably takes a list of app items, in which case the cast only throws away the type parameter. Passing `appItems` as it is keeps the launch call identical in scope, context and start mode. `accept` still returns without waiting for the coroutine.

The tile branch is the one place where the tidy-up is observable. It casts `t` to a `List` into `tiles` and reads `TileView.DEFAULT_STATE` into `state`, and neither local is ever used. The branch only ever invalidates the view. Dropping both leaves the cast of `target` and the `invalidate()` call, and the `View` import stays in use. The single visible difference is that a non-list value no longer throws a `ClassCastException` here. This branch is presumably fed by a typed list source, so no real caller should reach that path.

I considered going further and splitting each branch into its own private method, or replacing the integer kinds with separate small classes. Either would change far more than the awkwardness calls for, and the separate classes would break the public `kind` and `target` fields that other code may read.

A test should build one adapter per constructor and assert the `kind` values 0 through 5 with the matching `target`. It should then check a few behaviours. The sheet branch must add and remove DIALOG and publish the regions for both null and non-null input. The polling branch must refresh only for true when the config is enabled. The tint branch must pass the flag straight through to `setShowTint`.

@@ -25,34 +25,33 @@
      */
     public final int kind;
 
+    private ObserverAdapter(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public ObserverAdapter(Registry r) {
-        this.kind = 0;
-        this.target = r;
+        this(0, r);
     }
 
     public ObserverAdapter(LocationHost h) {
-        this.kind = 1;
-        this.target = h;
+        this(1, h);
     }
 
     public ObserverAdapter(PollingController p) {
-        this.kind = 2;
-        this.target = p;
+        this(2, p);
     }
 
     public ObserverAdapter(StateHolder o) {
-        this.kind = 3;
-        this.target = o;
+        this(3, o);
     }
 
     public ObserverAdapter(BackgroundTintView k) {
-        this.kind = 4;
-        this.target = k;
+        this(4, k);
     }
 
     public ObserverAdapter(TileView k) {
-        this.kind = 5;
-        this.target = k;
+        this(5, k);
     }
 
     @Override
@@ -63,13 +62,11 @@
                 SheetBase sheetBase = (SheetBase) t;
                 // A non-null sheet means a dialog is showing, so the DIALOG kind is added to the
                 // active set; null removes it.
-                boolean z = sheetBase != null;
                 TouchRegions touchRegions = r.touchRegions;
-                RegionKind kind = RegionKind.DIALOG;
-                if (z) {
-                    touchRegions.activeKinds.add(kind);
+                if (sheetBase != null) {
+                    touchRegions.activeKinds.add(RegionKind.DIALOG);
                 } else {
-                    touchRegions.activeKinds.remove(kind);
+                    touchRegions.activeKinds.remove(RegionKind.DIALOG);
                 }
                 // Published after every value, whether or not the set actually changed.
                 touchRegions.publishRegions();
@@ -80,12 +77,10 @@
                 return;
             case 2:
                 PollingController pollingController = (PollingController) this.target;
-                boolean booleanValue = ((Boolean) t).booleanValue();
                 // A false value or a disabled config does nothing; only true together with polling
                 // enabled triggers a refresh.
-                if (booleanValue && ((PollingConfig) pollingController.owner).enabled) {
+                if (((Boolean) t).booleanValue() && ((PollingConfig) pollingController.owner).enabled) {
                     pollingController.refresh();
-                    return;
                 }
                 return;
             case 3:
@@ -93,15 +88,13 @@
                 List<AppItem> appItems = (List) t;
                 // The update runs on a new coroutine in the holder's scope with the default start
                 // mode, so accept returns without waiting for it.
-                BuildersKt.launch(stateHolder.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FlowStateUpdater(stateHolder, (List) appItems).invokeSuspend(continuation));
+                BuildersKt.launch(stateHolder.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FlowStateUpdater(stateHolder, appItems).invokeSuspend(continuation));
                 return;
             case 4:
                 ((BackgroundTintView) this.target).setShowTint(((Boolean) t).booleanValue());
                 return;
             default:
                 View tileView = (TileView) this.target;
-                List<AppItem> tiles = (List) t;
-                int state = TileView.DEFAULT_STATE;
                 tileView.invalidate();
                 return;
         }
